Changing only the answer code of a social detail does not mark the record as changed today. Only a new option id does. An edited code on an otherwise unchanged answer is therefore treated as untouched. Any real change to the code should also count as a change.

The record keeps an isValueChanged flag. Today only templateCategoryOptionId can raise it, either in the constructor or in setTemplateCategoryOptionId, and both compare the old and new id first. setSelOptionTypeCode just assigns the value. The list code that merges answers relies on isValueChanged() to decide which records it treats as modified. So an answer whose option stays the same but whose selOptionTypeCode is replaced looks unchanged, and the new code is probably never picked up as an update. The code is the only field here marked for encryption, which suggests it carries the answer content itself.

I want the code to follow the same rule as the option id: raise the flag only when the value really differs, and leave clearing to setValueChanged. I considered raising the flag on every call to the setter. That would mark records dirty when a screen writes the same code back, and the option-id setter deliberately avoids that. The code is a String that may be null, so the comparison has to be null-safe. I will use a small private helper that treats two nulls as equal, rather than pulling in a utility class the file does not use yet.

The constructor gets the same check. Like the id comparison there, it runs while the field still holds its default, here null. Under the present lines, new SocialDetail(1, 2, 3, 0, "Y") leaves isValueChanged false. Under the new lines it is true, because null differs from "Y". new SocialDetail(1, 2, 3, 0, null) stays false. For a record holding "Y", setSelOptionTypeCode("N") now sets the flag, while setSelOptionTypeCode("Y") does not. setValueChanged(false) still resets it. The flag is not one of getPojoFields and is not serialized, so nothing stored or sent changes shape.

The class header, the field comment and the constructor comment all describe the flag as tracking only the option id, so they need updating. A test should pin down several cases: the same code leaves the flag false, a different code sets it, null to null and null to a value behave as described, and the constructor case above behaves as described.

@@ -2,7 +2,8 @@
  * Represents one patient answer record that XtrSQLWrapper persists, keyed by mhxQuesResponseId.
  * Field annotations set security and JSON exposure: selOptionTypeCode is the one field marked to
  * encrypt and decrypt, and only selOptionTypeCode, mhxQuesResponseId and templateCategoryOptionId
- * have jsonSerialize true. isValueChanged records changes to templateCategoryOptionId and is not
+ * have jsonSerialize true. isValueChanged records changes to templateCategoryOptionId and
+ * selOptionTypeCode and is not
  * among the fields getPojoFields lists. SessionManager deletes all of these records on logout.
  */
 package com.selsadex.model;
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Set to true by the constructor or setter when templateCategoryOptionId changes; only
+	 * Set to true by the constructor or setters when templateCategoryOptionId or selOptionTypeCode
+	 * changes; only
 	 * setValueChanged sets it back to false.
 	 */
 	@XtrJsonExpose(isArrayListItem = false, jsonSerialize = false)
@@ -57,8 +59,8 @@
 	}
 	
 	/**
-	 * The field still holds its default 0 when compared, so any nonzero option id marks the record
-	 * changed, e.g. 5 gives true and 0 leaves it false.
+	 * The fields still hold their defaults (0 and null) when compared, so any nonzero option id or
+	 * non-null code marks the record changed, e.g. 5 gives true and 0 with a null code leaves it false.
 	 */
 	public SocialDetail(long patientId, long mhxQuesResponseId,
 			long parentTemplateCategoryOptionId,
@@ -73,6 +75,10 @@
 			isValueChanged = true;
 		
 		this.templateCategoryOptionId = templateCategoryOptionId;
+		
+		if(!isSameCode(this.selOptionTypeCode, selOptionTypeCode))
+			isValueChanged = true;
+		
 		this.selOptionTypeCode = selOptionTypeCode;
 		
 	}
@@ -113,8 +119,18 @@
 	}
 
 
+	/**
+	 * Sets the flag only when the code differs, e.g. "Y" to "N" sets it and "Y" to "Y" does not.
+	 */
 	public void setSelOptionTypeCode(String selOptionTypeCode) {
+		if(!isSameCode(this.selOptionTypeCode, selOptionTypeCode))
+			isValueChanged = true;
+		
 		this.selOptionTypeCode = selOptionTypeCode;
+	}
+
+	private static boolean isSameCode(String oldCode, String newCode) {
+		return oldCode == null ? newCode == null : oldCode.equals(newCode);
 	}
 
 	public long getParentTemplateCategoryOptionId() {
